The media statistics that fillStat collects can contain impossible figures. Loss counts below zero are already reported as 0, but the matching totals, the sent and discarded counts and the disconnected time keep whatever negative number the engine returns. Round-trip times are worse: a large reading wraps round and shows up as a negative or a falsely small latency, which misleads anyone judging call quality. Negative counts, durations and round-trip times should come out as 0, and a round-trip time too large to store should come out as 32767. The audio device status and all valid readings must stay as they are.

fillStat copies a run of integers from the engine into public fields. Three of them, msRecvLossPkgs, linkRecvPacketsLoss and playFramesLoss, are checked after the read and set to 0 when negative. The others, msDisconnectedTime, recorderDiscardFrame, msSendPkgs, msRecvPkgs, linkRecvPackets and playFrames, are stored as they arrive. The present comment says so openly for the three totals: they are kept as returned, even if negative. So the code already expects getIntParam to give negative numbers and simply deals with only some of them.

That leaves odd pairs. If the engine answers -1 for both parameter 4 and parameter 5, msRecvPkgs ends up as -1 while msRecvLossPkgs ends up as 0. Anyone computing a loss rate from that pair divides by a negative or nearly cancelled total. Neither a packet count, a frame count nor a time spent disconnected can be below zero, so I see no reason for the loss figures to be the only ones protected.

The round-trip times have a different fault with a worse effect. getStatisticsDataByType is cast straight to short for types 7, 9 and 8. A cast keeps the low sixteen bits and ignores the rest, so 40000 becomes -25536, as the field comment admits. At least that result looks wrong. A reading of 70000 becomes 4464, which looks like an ordinary if slow round trip and gives no hint that the real figure is many times larger.

These values do travel. HelloMediaStat copies the disconnected time, the send count, the link totals and all three round-trip fields into its own, and RoomStat appends msRecvPkgs to a text line. Cleaning the values in each consumer would mean repeating the same rule in several places, and a wrapped short cannot be repaired there anyway because the lost bits are gone. The right moment is the read itself, where the full engine value is still in hand.

For the integer readings I want one small rule, nonNegative, applied to every count and duration. It returns the reading when it is positive and 0 otherwise, which is exactly what the three separate checks do for the losses today. Folding those checks into the same call keeps their results and leaves a single statement of the rule. With -1 from parameter 4 the present code stores -1 and the new code stores 0; with 1200 both store 1200.

For the round-trip times I considered widening the fields to int, which would hold 70000 exactly. They are public shorts, though, and HelloMediaStat assigns from them, probably into shorts of its own, so a wider type could stop that code compiling. It could also alter whatever is finally sent. Holding the value at the top of the existing range loses precision only for readings that are already extreme, and it keeps the type every reader knows.

So toRttShort returns 0 for anything at or below zero, Short.MAX_VALUE for anything above 32767, and the plain narrowed value in between. Under it 40000 gives 32767 instead of -25536, and 70000 gives 32767 instead of 4464. A reading of 85 is 85 before and after. The result understates the true latency in the extreme cases, but it still reads as very bad, which is the truth that matters in a quality report.

Limiting the three readings this way has a useful side effect on their relationship. The limits never reverse the order of two numbers, so if the engine gives a minimum no greater than the average and an average no greater than the maximum, the stored values keep that order. The cast breaks it: readings of 30, 900 and 40000 end with a maximum of -25536 under a minimum of 30. With the limits the maximum is 32767 and the trio stays sensible.

Negative round-trip readings need a decision of their own. A -1 probably means that the engine has nothing to offer, and storing 0 drops that distinction. I still prefer 0, because the losses already follow that convention, and 0 is also what these shorts hold on an object that has never been filled. The cost is that a consumer must not take 0 as an excellent connection, but that caution is already needed for unfilled objects.

audioDeviceStatus is read from parameter 10 right after the counts, and I leave it alone on purpose. It appears to be a status rather than a quantity, so a negative number there may well carry meaning, and turning it into 0 could change one state into another. The method comment should spell out this exception, otherwise the lone unguarded read looks like an oversight and somebody is likely to tidy it away later.

One typing detail matters in the round-trip helper. It takes a long, so the comparison happens on the full value before anything is narrowed, and either an int or a long reading passes in without a cast. If the caller cast first, the check would arrive too late to help. Several comments also have to move with the behaviour: the field comment with the 40000 example, the note that totals may be negative, and the summary at the head of the class. Parcelling needs no change, since the fields remain shorts and the values in them still fit.

A test should drive fillStat with a fake engine whose service is bound. It should return -1 for parameters 1 to 9 and expect 0 in all nine fields, then return -1 for parameter 10 and expect -1 in audioDeviceStatus. For the round-trip types the interesting inputs are -1, 0, 32767, 32768 and 70000, with 0, 0, 32767, 32767 and 32767 expected. The pair around 32767 pins the boundary, and 70000 guards against the quiet wrap into a believable number. Ordinary positive counts should also be checked to pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Gathers per-session audio statistics for a room and either reports them as text or passes them
  * between processes. fillStat pulls packet, frame, timing and round-trip figures from a
- * MediaEngine. In this class, the identity fields (app, room, user, network, versions, stat id,
+ * MediaEngine; a negative count, duration or round-trip reading is stored as 0, and a round-trip
+ * reading too large for its field is stored as the largest value the field can hold.
+ * In this class, the identity fields (app, room, user, network, versions, stat id,
  * total time) are set only by the Parcel constructor; otherwise they are assigned through their
  * public fields. writeToParcel and the Parcel constructor share one fixed field order that must be
  * kept in step, and toString builds a multi-line report from the same fields.
@@ -37,8 +39,9 @@
     public int msRecvPkgs;
     public int msRecvLossPkgs;
     /**
-     * RTT values are shorts: fillStat and the Parcel constructor narrow them with a cast, so an
-     * engine value of 40000 would be stored as -25536.
+     * RTT values are shorts. fillStat limits each engine value to the range 0 to Short.MAX_VALUE
+     * before narrowing it, so 40000 is stored as 32767. The Parcel constructor narrows with a plain
+     * cast, which loses nothing because writeToParcel writes these same shorts.
      */
     public short msRTTAvg;
     public short msRTTMax;
@@ -62,32 +65,26 @@
 
     /**
      * Leaves all fields unchanged unless the engine exists and its service is bound and present.
+     * Counts, durations and RTT values are never stored as negative; audioDeviceStatus is a status,
+     * not a quantity, so it is stored exactly as the engine returns it.
      */
     public void fillStat(MediaEngine mediaEngine) {
         if (mediaEngine != null) {
             if (mediaEngine.serviceBound && mediaEngine.mediaService != null) {
                 // Each call overwrites every field it sets, so calling fillStat again replaces
                 // earlier readings instead of adding to them.
-                this.msDisconnectedTime = mediaEngine.getIntParam(1);
-                this.recorderDiscardFrame = mediaEngine.getIntParam(2);
-                this.msSendPkgs = mediaEngine.getIntParam(3);
-                this.msRecvPkgs = mediaEngine.getIntParam(4);
-                this.msRecvLossPkgs = mediaEngine.getIntParam(5);
-                // Negative loss readings are clamped to 0; the matching totals (msRecvPkgs,
-                // linkRecvPackets, playFrames) are stored as returned, even if negative.
-                if (this.msRecvLossPkgs < 0) {
-                    this.msRecvLossPkgs = 0;
-                }
-                this.linkRecvPackets = mediaEngine.getIntParam(6);
-                this.linkRecvPacketsLoss = mediaEngine.getIntParam(7);
-                if (this.linkRecvPacketsLoss < 0) {
-                    this.linkRecvPacketsLoss = 0;
-                }
-                this.playFrames = mediaEngine.getIntParam(8);
-                this.playFramesLoss = mediaEngine.getIntParam(9);
-                if (this.playFramesLoss < 0) {
-                    this.playFramesLoss = 0;
-                }
+                // The engine may hand back a negative number, which no count or duration can be.
+                // Totals and losses are treated alike, so a negative total is never paired with a
+                // loss of 0.
+                this.msDisconnectedTime = nonNegative(mediaEngine.getIntParam(1));
+                this.recorderDiscardFrame = nonNegative(mediaEngine.getIntParam(2));
+                this.msSendPkgs = nonNegative(mediaEngine.getIntParam(3));
+                this.msRecvPkgs = nonNegative(mediaEngine.getIntParam(4));
+                this.msRecvLossPkgs = nonNegative(mediaEngine.getIntParam(5));
+                this.linkRecvPackets = nonNegative(mediaEngine.getIntParam(6));
+                this.linkRecvPacketsLoss = nonNegative(mediaEngine.getIntParam(7));
+                this.playFrames = nonNegative(mediaEngine.getIntParam(8));
+                this.playFramesLoss = nonNegative(mediaEngine.getIntParam(9));
                 this.audioDeviceStatus = mediaEngine.getIntParam(10);
                 // Each array holds {voice time, silent time} in milliseconds; stored below in seconds
                 int[] playStat = new int[]{-1, -1};
@@ -108,9 +105,11 @@
                 this.msSendSilentTime = sendStat[1] > 0 ? sendStat[1] / 1000 : 0;
                 // Types 7, 9 and 8 fill max, average and min; these reads are guarded only by the
                 // service check above, not by isSdkCreated.
-                this.msRTTMax = (short) mediaEngine.getStatisticsDataByType(7);
-                this.msRTTAvg = (short) mediaEngine.getStatisticsDataByType(9);
-                this.msRTTMin = (short) mediaEngine.getStatisticsDataByType(8);
+                // A reading that does not fit in a short is held at the limit instead of wrapping
+                // round, so readings that arrive ordered as min, average, max stay in that order.
+                this.msRTTMax = toRttShort(mediaEngine.getStatisticsDataByType(7));
+                this.msRTTAvg = toRttShort(mediaEngine.getStatisticsDataByType(9));
+                this.msRTTMin = toRttShort(mediaEngine.getStatisticsDataByType(8));
             }
         }
     }
@@ -235,4 +234,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a count or duration as read, or 0 when the reading is negative.
+     */
+    private static int nonNegative(int reading) {
+        return reading > 0 ? reading : 0;
+    }
+
+    /**
+     * Narrows an RTT reading to a short, limited to the range 0 to Short.MAX_VALUE. The parameter
+     * is a long so that the limits are checked on the full value, before any bits are dropped.
+     */
+    private static short toRttShort(long reading) {
+        if (reading <= 0) {
+            return 0;
+        }
+        if (reading > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) reading;
+    }
 }
